When the server returns an empty list, the main screen just shows an empty list and an empty map with no explanation. The user cannot tell whether there are no restaurants at all, whether the filters they just applied excluded everything, or whether loading is still in progress. After a successful fetch with no results, show a short message, worded differently depending on whether filters were applied.

MainTask's onPostExecute only speaks up for failures. Status 2 shows "Could not load the restaurants." and status 3 shows "The distance filter needs your location." Status 1 is success, and it rebuilds the pager silently. When the JSON array is empty, the list page and the map page both come up blank, and nothing tells the user that the request finished. After a filter dialog this is especially confusing. The user chose types, a distance or a calorie cap, pressed the positive button, and saw everything disappear.

Wording the message by whether filters were used needs one piece of information that no longer exists by the time onPostExecute runs. doInBackground clears mSelectedRestaurantTypes and resets maxDistance and maxCalories to -1 once it has built the query. I could record the flag inside doInBackground just before that clearing, but the three-field check is simpler on the UI thread in onPreExecute. At that point every caller has already finished adjusting the fields: the dialogs set them, and onRequestPermissionsResult drops maxDistance on denial. I keep the result in a private boolean on the task, so each run carries its own answer. I prefer this to keeping a copy of the filters on the activity, because the activity's design deliberately makes each filter apply to a single fetch.

Edge cases. A distance dialog left empty keeps maxDistance at -1, so that fetch counts as unfiltered, which matches the query actually sent. If doInBackground later drops the distance because there is no location fix, it returns 3, and the existing warning covers that case. The new message only appears for status 1. A failure that has already cleared restaurants is reported by the status 2 toast, not by the empty-result message. The check is restaurants.isEmpty() after a successful parse, so it reflects exactly what the pages will show. statusCode is an Integer, and comparing it with 1 unboxes the same way the existing comparisons with 2 and 3 do. The pager is still replaced for every status, so the comment about that stays true.

Examples. Suppose the types at positions [0, 2] are confirmed and the server answers with []. Today the pager is rebuilt empty and no toast appears. With the change, the user sees "No restaurants match the chosen filters." If the first fetch from onCreate, which has no filters, gets [], the user now sees "There are no restaurants yet." If either request returns two restaurants, there is no toast, as before.

A test should pin down four things. An empty successful response with a filter set gives the filtered wording. The same response with no filter gives the plain wording. A non-empty response shows nothing. Status 2 and 3 keep their current single message and do not also show the empty one.

@@ -445,11 +445,20 @@
         private static final String JSON_TAG_RESTAURANT_CATEGORY = "restaurant_category";
         private static final String JSON_TAG_RESTAURANT_IS_ACCEPTED = "restaurant_is_approved";
 
+        /**
+         * Whether any filter was set when this fetch started; read in onPostExecute to word the
+         * message shown when the server returns no restaurants.
+         */
+        private boolean filtered;
+
         @Override
         protected void onPreExecute() {
             // Cleared on the UI thread before the fetch, so after a failed fetch the pages hold
             // nothing or only the rows parsed before the failure.
             restaurants.clear();
+
+            // Taken here because doInBackground clears the filter fields once the query is built.
+            filtered = !mSelectedRestaurantTypes.isEmpty() || maxDistance != -1 || maxCalories != -1;
         }
 
         @Override
@@ -588,6 +597,13 @@
                 Toast.makeText(MainActivity.this, "Could not load the restaurants.", Toast.LENGTH_SHORT).show();
             } else if (statusCode == 3) {
                 Toast.makeText(MainActivity.this, "The distance filter needs your location.", Toast.LENGTH_SHORT).show();
+            } else if (statusCode == 1 && restaurants.isEmpty()) {
+                // Without a message an empty answer looks the same as pages that are still loading.
+                if (filtered) {
+                    Toast.makeText(MainActivity.this, "No restaurants match the chosen filters.", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(MainActivity.this, "There are no restaurants yet.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             //update viewPager data
